The combined portal layout product reports molded or sloped as soon as a single portal layout has such a door. A layout with one molded door among plain ones therefore looks the same as one where every door is molded, and anyone who needs the difference has to walk the portal layouts again. Let the product also tell whether all of its doors are molded, and likewise whether all are sloped, both from code and by field name. A layout without portal layouts should answer no. The present molded and sloped answers must stay as they are.

The product sums up a set of portal layouts in a few values, and two of them are yes-or-no answers: molded and sloped. The comment in deriveMolded states the rule plainly: the answer is true as soon as any one portal layout has a molded door configuration, and an empty list gives false. The comment in deriveSloped says it follows the same rule. So both values mean "at least one", although the names alone do not tell a reader that.

That rule is useful, for instance to decide whether anything molded is involved at all. It loses information once doors are mixed, though. Take a layout with two portal layouts, the first molded and the second plain. isMolded gives true. Take another layout where both are molded, and isMolded gives true again. Nothing else among the molded and sloped values separates the two cases, so the summary is too coarse for a question that follows quite naturally from it.

The cause is simply that only one of the two natural questions is answered. "Any" and "all" are different facts about the same list, and the second cannot be worked out from the first when the answer to "any" is true. What I need is a second pair of values that answers "all", standing next to the present pair and behaving like it in every other respect.

The tempting shortcut is to tighten the existing values so that they mean "all". I reject that, because it would turn true into false for every mixed layout, and whoever reads molded or sloped today would get another answer without any warning. The price calculation already works from this combined product, and there may well be expressions that read the fields by name. The present meaning has to stay exactly as it is.

Another option is to replace each pair of facts with one text value such as none, some or all. It is compact, but it introduces a small vocabulary that every reader has to compare against, and it fits poorly beside two boolean fields. A flag for "mixed" is possible too, yet then the plain question about all doors needs two reads combined. Two more booleans, isFullyMolded and isFullySloped, answer the question directly, and a mixed layout is still easy to recognise: molded is true while fully molded is false.

Leaving the walk to the caller is the third possibility, since the portal layouts can be reached through the parent layout. That would spread the rule over several places, including the decision about an empty list, and it would give nothing to anyone who reads values by field name. The product is where the summary is made, so the stricter summary belongs here as well.

The empty list deserves a deliberate choice. In pure logic, "all doors are molded" holds for a layout with no doors, but that would produce a product that is fully molded while isMolded says false. I want fully molded to imply molded, always. So an empty list gives false for both new values, which also agrees with how the two present values treat that case.

The loop can express this without a special check. The result starts as false, each pass assigns the answer of the current door configuration, and the loop stops at the first one that is not molded. With no portal layouts the starting value survives. With at least one, the result is true only when the last pass was reached and every answer was true. I put a short comment on it, because a reader may otherwise expect the usual pattern that starts from true.

Running the mixed example through it: for molded then plain, the first pass sets true, the second sets false and stops, so isFullyMolded gives false while isMolded still gives true. For plain then molded, the first pass sets false and stops at once, and the answer is again false. For two molded doors both passes set true and the answer is true. Order has no influence on the outcome, which is what one expects of such a summary. The sloped variant works identically on isSloped.

A missing door configuration needs a thought. The comment in deriveMolded already says that each portal layout must return one, and the new loops rest on the same requirement. I add no guard, since quietly counting a missing configuration as not molded would hide a broken layout. The loops do stop at different points, so with a broken layout one value may answer where the other throws. That is acceptable for input that is not valid in the first place.

To be proper values of this product, the new answers need more than methods. Each gets a BooleanValue with the same DERIVED protection as _sloped, a public constant for its name, registration through addField and its own case in the lookup by field name. Leaving out the registration would keep the field unknown to the model, and leaving out the case would mean that the getter is not reached by name. The names are fullyMolded and fullySloped, used through the constants so that declaration and lookup cannot drift apart.

The getters follow the needUpdate and setDerived pattern, so each answer is stored once derived and worked out again when the field asks for it. When a door changes, the new fields should probably be marked for update by the same mechanism that serves the present ones, because they read the same kind of source in the same way. I still want to check whether derived fields are ever written out with a model. The protection suggests that they are not, but if they are, two extra names would appear there.

I considered folding the loops into one helper that takes a condition, now that there would be four similar walks. It would save a few lines but would also mean rewriting deriveMolded and deriveSloped, whose behaviour I want to leave alone. Keeping the plain loops makes each rule readable where it stands. What I do adjust there is the comments, so that someone reading the "any" rule is pointed to its stricter counterpart and does not mistake one for the other.

A test should pin down the combinations for molded and repeat them for sloped: no portal layouts gives false for both the loose and the strict value, all plain gives false for both, a mix gives true and false in either order, and all molded gives true for both. It should also read the new values through getFieldValue and compare them with the getters, since a missing case there would not show up in the direct calls. A layout whose doors are all molded but only partly sloped is worth adding, to prove that the two pairs are not mixed up.

@@ -105,6 +105,26 @@
         public final BooleanValue _sloped = new BooleanValue( this, false, FieldValue.Protection.DERIVED, SLOPED );
 
         /**
+         * {@link #isFullyMolded() fully molded} value for this product.
+         */
+        public static final String FULLY_MOLDED = "fullyMolded";
+
+        /**
+         * {@link #isFullyMolded() fully molded} value for this product.
+         */
+        public final BooleanValue _fullyMolded = new BooleanValue( this, false, FieldValue.Protection.DERIVED, FULLY_MOLDED );
+
+        /**
+         * {@link #isFullySloped() fully sloped} value for this product.
+         */
+        public static final String FULLY_SLOPED = "fullySloped";
+
+        /**
+         * {@link #isFullySloped() fully sloped} value for this product.
+         */
+        public final BooleanValue _fullySloped = new BooleanValue( this, false, FieldValue.Protection.DERIVED, FULLY_SLOPED );
+
+        /**
          * {@link #getMass() Mass} of the product (kg).
          */
         public final FloatValue _mass = new FloatValue( this, false, FieldValue.Protection.DERIVED, "mass" );
@@ -161,6 +181,8 @@
                 addField( _systemVariantName );
                 addField( _molded );
                 addField( _sloped );
+                addField( _fullyMolded );
+                addField( _fullySloped );
                 addField( _mass );
                 addField( _volume );
                 addField( _dimensions );
@@ -381,7 +403,8 @@
         {
                 boolean result = false;
                 // True as soon as any one portal layout has a molded door configuration; an empty
-                // layout list gives false.
+                // layout list gives false. A mix of molded and other doors gives true as well; see
+                // deriveFullyMolded for the rule that needs all of them.
                 for ( final InteriorPortalLayout portalLayout : getParent().getPortalLayouts() )
                 {
                         // Each portal layout must return a door configuration here; a null
@@ -418,7 +441,8 @@
         {
                 boolean result = false;
                 // Same rule as deriveMolded: any sloped door configuration makes the whole product
-                // sloped, and no portal layouts gives false.
+                // sloped, and no portal layouts gives false. See deriveFullySloped for the rule
+                // that needs all of them.
                 for ( final InteriorPortalLayout portalLayout : getParent().getPortalLayouts() )
                 {
                         if ( portalLayout.getDoorConfiguration().isSloped() )
@@ -426,6 +450,73 @@
                                 result = true;
                                 break;
                         }
+                }
+
+                return result;
+        }
+
+        /**
+         * Return {@link #_fullyMolded} value. Unlike {@link #isMolded()}, this
+         * requires every portal layout to have a molded door configuration.
+         *
+         * @return {@link #_fullyMolded} value.
+         */
+        public boolean isFullyMolded()
+        {
+                if ( !_fullyMolded.needUpdate() )
+                        return _fullyMolded.get();
+
+                return _fullyMolded.setDerived( deriveFullyMolded() );
+        }
+
+        /**
+         * Derive source for {@link #isFullyMolded() fully molded}.
+         *
+         * @return source for {@link #isFullyMolded() fully molded}.
+         */
+        public boolean deriveFullyMolded()
+        {
+                // Starts as false, so that no portal layouts gives false and a fully molded
+                // product is always molded too.
+                boolean result = false;
+                for ( final InteriorPortalLayout portalLayout : getParent().getPortalLayouts() )
+                {
+                        result = portalLayout.getDoorConfiguration().isMolded();
+                        if ( !result )
+                                break;
+                }
+
+                return result;
+        }
+
+        /**
+         * Return {@link #_fullySloped} value. Unlike {@link #isSloped()}, this
+         * requires every portal layout to have a sloped door configuration.
+         *
+         * @return {@link #_fullySloped} value.
+         */
+        public boolean isFullySloped()
+        {
+                if ( !_fullySloped.needUpdate() )
+                        return _fullySloped.get();
+
+                return _fullySloped.setDerived( deriveFullySloped() );
+        }
+
+        /**
+         * Derive source for {@link #isFullySloped() fully sloped}.
+         *
+         * @return source for {@link #isFullySloped() fully sloped}.
+         */
+        public boolean deriveFullySloped()
+        {
+                // Same rule as deriveFullyMolded: no portal layouts gives false.
+                boolean result = false;
+                for ( final InteriorPortalLayout portalLayout : getParent().getPortalLayouts() )
+                {
+                        result = portalLayout.getDoorConfiguration().isSloped();
+                        if ( !result )
+                                break;
                 }
 
                 return result;
@@ -637,6 +728,10 @@
                                 return isMolded();
                         case SLOPED:
                                 return isSloped();
+                        case FULLY_MOLDED:
+                                return isFullyMolded();
+                        case FULLY_SLOPED:
+                                return isFullySloped();
                         case "mass":
                                 return getMass();
                         case "volume":
